Rotating the wallpaper picker, or coming back to it after Android has killed the process in the background, throws away the list that was already loaded. The screen goes back to the spinner, asks the server for the same album again and lands at the top of the grid, so the user loses their place. A request that is still in flight also outlives the screen that queued it.

Once the album has loaded, a recreated picker should show the same wallpapers at once, scrolled to where the user left off, without another network call. Pending requests should not outlive their screen.

Right now onCreate always does the same things. It hides the grid behind pbLoader, builds a JsonObjectRequest, drops the cached entry for the URL and turns caching off for the request, then queues it. After that it sizes the grid and attaches an empty GridViewAdapter over photosList. The Bundle passed to onCreate is ignored apart from going to super. The parsed list lives only in photosList, which is a plain field, so any recreation of the activity starts from an empty list.

That is the cause of the problem. A rotation destroys the activity and builds a new one. The new one shows the spinner again, fires a fresh request with caching explicitly disabled, and when the response arrives it swaps in a new adapter, which puts the grid back at position zero. If the user had scrolled to the third screen of thumbnails, that position is gone. The cache-busting is deliberate, since every launch should see current JSON. But it means a simple rotation always costs a full round trip. Process death behaves the same way.

The obvious way to keep the list is to put it into the saved state. ImageList is a model that Gson fills, and I have no reason to think it is Parcelable or Serializable. Making it so would mean editing classes outside this screen. The response, however, already arrives as JSON that Gson turns into a Wallpaper. So the simplest faithful snapshot is that JSON text itself. I plan to keep the raw string of the last response whose status was "true" in a new field. onSaveInstanceState stores it together with gridView.getFirstVisiblePosition(). On recreation the same Gson path rebuilds the list. This needs no new model code and no new library. Parsing a saved string is exactly what the response handler already does.

To avoid two copies of the parsing logic, I pull the body of onResponse into one private method that takes the JSON string. It maps the string onto Wallpaper, and only when getStatus() equals "true" does it clear and refill photosList, remember the string, and attach a new adapter. On both paths it then calls notifyDataSetChanged, hides the loader and shows the grid, just as the handler does today. It returns whether the status was "true". The response listener shrinks to the log line plus one call with response.toString(). The old handler also called notifyDataSetChanged twice on the success path. One call after setAdapter is enough, so that repeat disappears, but nothing visible changes.

Ordering is the subtle part. Today the request is queued before InitilizeGridLayout and before the adapter exists. That works only because Volley delivers on the main thread after onCreate returns. A restore has to run after columnWidth is known and after the adapter and click listener exist, because the restore path calls adapter.notifyDataSetChanged on the failure branch just like the response path does. So I move the cache removal, setShouldCache(false) and addToRequestQueue to the end of onCreate. They run only when the restore does not succeed. The request object is still built in the same place, and its listeners do not change. The comment above InitilizeGridLayout, which says the request "above" is only queued, would become wrong, so it gets reworded. The comment about the grid staying hidden until the response handler swaps the views also has to mention the restore path.

The restore method returns false when there is no Bundle, when the Bundle has no saved JSON, or when the saved JSON does not come back with status "true". The caller then fetches as before. The last case should not happen, because only successful JSON is ever stored. If it does, the shared method has already hidden the loader. So the restore method puts the spinner back and hides the grid before returning false, which leaves the screen as a normal first launch would. When the restore succeeds, it reads the saved first visible position. It calls gridView.setSelection only when that position is greater than zero and less than photosList.size(), so a stale or out-of-range value can never point past the list.

Only a loaded list is saved. If the user rotates while the first request is still pending, the field is still null and nothing goes into outState. The recreated screen then queues a fresh request, just as it does today. I prefer that to saving some "loading" marker: there is nothing useful to restore, and the old request cannot deliver into the new instance anyway.

That old request is the other half of the same problem. Today a request queued by an activity that is then destroyed still delivers its response, and the handler touches gridView and pbLoader on a dead screen. I tag the request with the activity instance itself. In onDestroy, before calling super, I call cancelAll(this) on the application's request queue. Volley does not call either listener for a cancelled request. I tag with the instance rather than a static tag such as TAG. That way, destroying one screen can never cancel a request that belongs to another live instance, even if the lifecycle callbacks overlap.

Here is an example. Say the album loads with 24 images and the user scrolls until position 9 is the first visible cell, then rotates. Under the current lines the new activity shows pbLoader, removes the cache entry, sends the GET again, and once it answers shows all 24 images from position 0. Under the new lines, onSaveInstanceState has stored the JSON and 9. The new onCreate sizes the grid for the new width, builds the adapter, and parses the saved string into the same 24 items. It hides the loader, shows the grid and selects position 9. No request is queued. The column width is still recomputed for the rotated screen, because InitilizeGridLayout runs before the restore.

Here is a second example: a first launch. savedInstanceState is null, so the restore returns false at once and the request is queued with caching disabled, exactly as now. If the server answers with a status other than "true", photosList stays empty, nothing is remembered, and a later rotation fetches again. That matches today's rule that only a "true" status changes the list.

One edge case is Bundle size. Saved state goes through a binder transaction with a limit of roughly a megabyte. The JSON holds image names for one album, so it should stay far below that. Still, this is the reason I store the raw response and not something larger. If albums ever grow into many thousands of entries, this choice needs another look. Another edge case is the click handler. It indexes photosList by grid position, and after a restore that list is the same one the adapter shows, so taps open the right image. The onActivityResult flow with request code 10 does not change.

For the caller that builds the screen with Robolectric and setup(), nothing changes. setup() creates the activity without a saved Bundle, so it still queues the request and still gets an adapter over an empty list. A useful new test would create the activity with a Bundle holding a status-"true" JSON and a first visible position. It should check that the grid is visible, that the loader is gone and that the adapter count matches the saved images. It should also check that no request tagged with that activity was queued. A second test could save state from a loaded instance and feed it back through recreation, to check that both the round trip and the scroll position survive.

@@ -48,6 +48,9 @@
     private static final String TAG_IMG_WIDTH = "width";
     private static final String TAG_IMG_HEIGHT = "height";
     private static final String TAG_FEED = "feed";
+    // Saved-state keys for the last loaded list and the grid position
+    private static final String STATE_WALLPAPER_JSON = "state_wallpaper_json";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     // Log tag
     private static final String TAG = BackgroundSelection.class.getSimpleName();
     private ProgressBar pbLoader;
@@ -64,6 +67,11 @@
      * click handler indexes into it by grid position.
      */
     private List<ImageList> photosList;
+    /**
+     * Raw JSON of the last response whose status was "true". It is saved with the instance state so
+     * a recreated screen can rebuild the grid without asking the server again; null until then.
+     */
+    private String loadedJson;
     private PrefManager pref;
 
     @Override
@@ -83,7 +91,8 @@
         // Photos json url
         String url = getString(R.string.server_url).concat("wallpaper_app/api/albumimageurl.php?package_name=").concat(getApplicationContext().getPackageName() + "&album_id=31");
         gridView = (GridView) findViewById(R.id.grid_view);
-        // The grid stays hidden and the loader visible until the response handler swaps them.
+        // The grid stays hidden and the loader visible until the wallpapers are shown, either from
+        // the saved state at the end of onCreate or from the response handler.
         gridView.setVisibility(View.GONE);
         pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
         pbLoader.setVisibility(View.VISIBLE);
@@ -93,28 +102,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "List of photos json reponse: " + response.toString());
-                Wallpaper wallpaper;
-                // The raw JSON text is mapped onto Wallpaper by Gson; status is compared as the
-                // string "true", so any other value leaves photosList as it was.
-                wallpaper = new Gson().fromJson(response.toString(), Wallpaper.class);
-                if (wallpaper.getStatus().equals("true")) {
-                    photosList.clear();
-
-                    pbLoader.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-
-                    photosList.addAll(wallpaper.getAlbum_images());
-
-                    adapter = new GridViewAdapter(BackgroundSelection.this, photosList, columnWidth);
-                    gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-                // This runs even when status is not "true". The adapter exists by then because
-                // Volley delivers responses on the main thread, and that cannot happen before
-                // onCreate has created the adapter below. The loader is hidden on both paths.
-                adapter.notifyDataSetChanged();
-                pbLoader.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showWallpapers(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -123,18 +111,8 @@
                 Toast.makeText(BackgroundSelection.this, getString(R.string.msg_wall_fetch_error), Toast.LENGTH_LONG).show();
             }
         });
-        // Remove the url from cache
-        Cache cache = FileExplorerApp.getInstance().getRequestQueue().getCache();
-        // Dropping any cached entry and then disabling caching for the request together make every
-        // launch fetch current JSON from the server.
-        cache.remove(url);
-        // Disable the cache for this url, so that it always fetches updated
-        // json
-        objectRequest.setShouldCache(false);
-        // Adding request to request queue
-        FileExplorerApp.getInstance().addToRequestQueue(objectRequest);
         // Must run before the adapter is built so columnWidth is already set; the request above is
-        // only queued, so its response cannot arrive first.
+        // only built here and is queued at the end of onCreate, so its response cannot arrive first.
         InitilizeGridLayout();
         // Gridview adapter
         adapter = new GridViewAdapter(BackgroundSelection.this, photosList, columnWidth);
@@ -160,6 +138,23 @@
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
         });
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // shows the list it saved and does not ask the server again; only a first launch, or a
+        // saved list that no longer loads, queues the request.
+        if (!restoreWallpapers(savedInstanceState)) {
+            // Remove the url from cache
+            Cache cache = FileExplorerApp.getInstance().getRequestQueue().getCache();
+            // Dropping any cached entry and then disabling caching for the request together make
+            // every launch fetch current JSON from the server.
+            cache.remove(url);
+            // Disable the cache for this url, so that it always fetches updated
+            // json
+            objectRequest.setShouldCache(false);
+            // Tagged with this instance so onDestroy can cancel it if the screen goes away first
+            objectRequest.setTag(this);
+            // Adding request to request queue
+            FileExplorerApp.getInstance().addToRequestQueue(objectRequest);
+        }
     }
 
     @Override
@@ -171,6 +166,57 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Shows the wallpapers described by the given album JSON and returns whether its status was
+     * "true". Used by the response handler and by the saved-state restore.
+     */
+    private boolean showWallpapers(String json) {
+        // The raw JSON text is mapped onto Wallpaper by Gson; status is compared as the string
+        // "true", so any other value leaves photosList and loadedJson as they were.
+        Wallpaper wallpaper = new Gson().fromJson(json, Wallpaper.class);
+        boolean loaded = wallpaper.getStatus().equals("true");
+        if (loaded) {
+            photosList.clear();
+            photosList.addAll(wallpaper.getAlbum_images());
+            loadedJson = json;
+
+            adapter = new GridViewAdapter(BackgroundSelection.this, photosList, columnWidth);
+            gridView.setAdapter(adapter);
+        }
+        // This runs even when status is not "true". The adapter exists by then because both
+        // callers run only after onCreate has created it. The loader is hidden on both paths.
+        adapter.notifyDataSetChanged();
+        pbLoader.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        return loaded;
+    }
+
+    /**
+     * Rebuilds the grid from the JSON saved by onSaveInstanceState and scrolls back to the first
+     * item that was visible. Returns false when there is nothing usable to restore, so the caller
+     * fetches the list from the server instead.
+     */
+    private boolean restoreWallpapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_WALLPAPER_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        if (!showWallpapers(savedJson)) {
+            // Back to the loading state, since the request is about to be queued
+            gridView.setVisibility(View.GONE);
+            pbLoader.setVisibility(View.VISIBLE);
+            return false;
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < photosList.size()) {
+            gridView.setSelection(firstVisible);
+        }
+        return true;
     }
 
     /**
@@ -208,7 +254,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is saved; while the request is still pending nothing is
+        // stored, so the recreated screen simply asks the server again.
+        if (loadedJson != null) {
+            outState.putString(STATE_WALLPAPER_JSON, loadedJson);
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A request still in flight belongs to this instance only; cancelling it keeps a late
+        // response from touching the views of a screen that is gone.
+        FileExplorerApp.getInstance().getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
 
